The start-path tests only check the offline splash screen once, right after it opens, and then go straight to a retry with the network already back. Two realistic situations are never checked: tapping retry while the device is still offline, and a returning user who starts the app with no connection. Either could silently route past the network check or close the splash screen, and no test would notice. The tests should pin down that the splash screen keeps waiting on its no-network panel in both cases, and still routes correctly once the network returns.

Today the offline test turns the network off, builds `SplashScreenActivity`, and asserts three things: `RunApp.settle` returns null, `no_net_connection_view` is `View.VISIBLE`, and the activity is not finishing. It then goes through the settings dialog, restores the network with `setOnline(true)`, taps `refersh` and expects `LanguageSwitch`. So the retry button is only ever pressed when it is bound to succeed. Whatever the splash screen does on a retry that fails again is untested.

That failing retry is the case most likely to go wrong. The retry handler has to check connectivity again and, if it still finds none, leave everything as it is. A handler that starts the next screen without checking, or that finishes the activity before deciding, would pass every current test, because the only retry happens with the network up.

The second gap is the first-time flag. `onlineReturningUserOpensSplash` sets `setFirstTimeUser(false)` and only runs online. The offline test never sets the flag, so it always runs as a first-time user. A splash screen that checked the returning-user flag first and let returning users skip the network check would also pass. That ordering mistake is easy to make when routing depends on two conditions.

Three checks mean "the splash screen is waiting for the network": nothing launched, the panel visible, not finishing. I want the same three checks each time, so I am moving them into one helper, `assertWaitingForNetwork`, next to `setOnline`. The first check in the offline test then uses the helper instead of the three inline lines. All three assertions still run, and the existing comment about null meaning nothing started stays above the call. I prefer a helper to copying the three lines into two more places. A later change that adds a fourth check then reaches every offline situation.

For the failing retry I extend the existing offline test rather than starting a new one. The state is already there: a splash screen sitting on its panel with the settings dialog used. Between the settings assertion and `setOnline(true)` I tap `refersh` while the device is still offline and call `assertWaitingForNetwork` again. One subtlety is the settings intent. It has already been taken with `shadowOf(splash).getNextStartedActivity()`. `RunApp.settle` probably reads the next started intent the same way, so a null from it means nothing new was started by the retry, not that an old intent was left over. The later successful retry stays unchanged, so the test now covers fail-then-succeed on the same activity.

For the returning user I add a new test. It calls `setFirstTimeUser(false)`, then `setOnline(false)`, builds the splash screen and asserts it is waiting for the network. Then it restores the network, taps `refersh`, and expects `SplashActivity` rather than `LanguageSwitch`. The last step matters. It shows the flag is still honoured once the network check passes, so the test checks the order of the two conditions and not just the offline panel.

Concretely, for a returning user offline, a correct splash screen gives null from settle, a visible panel and `isFinishing()` false. After going online and retrying, it gives a component class of `SplashActivity`. A splash screen that checked the flag first would return a `SplashActivity` intent straight away, and `assertNull` inside the helper would fail. For the failing retry, a correct handler again gives null and a visible panel. A handler that skipped the check would return a `LanguageSwitch` intent there and fail the same assertion.

The file header lists what the tests drive, so I extend its mention of the offline panel to cover the retry while still offline and the returning user starting offline. The comment in `onlineReturningUserOpensSplash` still holds, because the original offline test still skips the flag and ends on `LanguageSwitch`. The new test sets its own flag, and each test builds its own activities, so its preference write does not change the other offline test's routing.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's opening screens under Robolectric: the splash screen's routing by network state
- * and first-time flag, its offline panel with the settings dialog and retry, and the language
+ * and first-time flag, its offline panel with the settings dialog and retry (including a retry
+ * tapped while still offline, and a returning user who starts offline), and the language
  * screen's stored choice. Connectivity is switched through the shadow ConnectivityManager.
  * RunApp.settle runs the splash screen until it is idle, and its result is read as the intent it
  * launched, or null when it launched none. Each test builds its own activities, so tests share
@@ -59,6 +60,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
     }
 
+    /**
+     * The splash screen is holding on its offline panel: it started nothing, shows the no-network
+     * view, and has not finished, so a later retry can still reuse it.
+     */
+    private void assertWaitingForNetwork(SplashScreenActivity splash) throws Exception {
+        assertNull(RunApp.settle(splash));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.no_net_connection_view).getVisibility());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void onlineReturningUserOpensSplash() throws Exception {
         // Marking the session as a returning user is what routes an online start to
@@ -75,9 +86,7 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Null means the splash screen started nothing while offline. It also stays open rather
         // than finishing, so the retry below can reuse it.
-        assertNull(RunApp.settle(splash));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.no_net_connection_view).getVisibility());
-        assertFalse(splash.isFinishing());
+        assertWaitingForNetwork(splash);
 
         splash.findViewById(R.id.setting_internet).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -88,11 +97,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
 
+        // A retry tapped while the device is still offline leaves the splash screen where it is:
+        // nothing is started, the panel stays up, and the screen is not finished.
+        splash.findViewById(R.id.refersh).performClick();
+        assertWaitingForNetwork(splash);
+
         // The network is restored before tapping retry, so the same splash screen passes its check
         // without being rebuilt.
         setOnline(true);
         splash.findViewById(R.id.refersh).performClick();
         assertEquals(LanguageSwitch.class.getName(), RunApp.settle(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineReturningUserWaitsForNetworkThenOpensSplash() throws Exception {
+        // The returning-user flag alone must not let an offline start past the network check.
+        new SessionManager(context).setFirstTimeUser(false);
+        setOnline(false);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertWaitingForNetwork(splash);
+
+        // Once the network is back, the retry still honours the flag and routes to SplashActivity.
+        setOnline(true);
+        splash.findViewById(R.id.refersh).performClick();
+        assertEquals(SplashActivity.class.getName(), RunApp.settle(splash).getComponent().getClassName());
     }
 
     @Test
